The U8 entry layer logs only one line whenever a call goes nowhere: "user plugin does not support X" (or the pay equivalent). That line reads the same whether no plug-in was loaded at all or a loaded plug-in declines the method. Calls that do go through leave no trace of which plug-in took them. When the channel's own exit is missing and the game's exit is used instead, nothing is logged either. Init also records nothing about what it was given. Integrators need the log to show where each call went and why a call was dropped.

Every public method in this class other than `getInstance` and `init` does the same thing. It asks U8SDK for the user plug-in, or for the pay plug-in in the pay method, checks `isSupportMethod`, and then either forwards the call or logs. The `user(String method)` helper folds two different situations into one condition, `user == null || !user.isSupportMethod(method)`. Both end in the same `Log.d` line, "user plugin does not support " + method. A build where the channel plug-in failed to load and a build where the plug-in loaded but does not implement, say, `showAccountCenter` look identical in logcat. The first is a packaging or configuration fault. The second is normal for many channels. Reading the same debug line for both is the real gap here.

The pay method has its own copy of the same condition and the same message shape. It therefore has the same blind spot, and pay is exactly where someone most needs to know whether a plug-in exists at all.

The success path is silent too. When a call is forwarded, nothing says which implementation received it. Several channel plug-ins can sit behind the same interfaces. Logging the concrete class name (`getClass().getName()`) on dispatch is the cheapest way to confirm which one is live, and it needs nothing beyond what the interfaces already give.

I want to keep this inside the one helper rather than scatter log lines through every public method. Splitting the condition in `user(String)` into two branches gives a `Log.w` when there is no plug-in and the existing `Log.d` when the plug-in declines. A third debug line goes on the path that returns the plug-in. The message for the declined case gains the plug-in class name but otherwise keeps its wording. For pay, I pull the same three-way check into a private `pay(String method)` helper next to the public `pay(Activity, PayParams)`. That keeps both plug-in kinds reporting in the same shape, instead of duplicating the branches inline. The overload by parameter type is unambiguous in Java. The public signature of `pay(Activity, PayParams)` stays as it is, so callers are unaffected.

The warning level for the missing plug-in is deliberate. A missing user or pay plug-in means every call of that kind is dropped for the whole session, which deserves more than a debug line. A method the plug-in merely declines stays at debug, because `exit`, `startBrowser`, `ttFcmListener` and the like are optional per channel.

`exitSDK` needs its own line. When the helper returns null, the method calls `listener.onGameExit()`, so the game shows its own exit prompt. Today the only trace is the generic "does not support exit" line. With the helper's new wording, the null-plugin case would read as "cannot forward exit", which alone might suggest the exit was lost. One debug line in the else branch saying the game handles the exit makes the outcome explicit. The control flow does not change.

Init is the other blind spot. It hands `activity` and `listener` straight to U8SDK. The class comment says every later result of the layer reaches that listener. If a caller passes null there, the later results presumably have nowhere to go, and nothing at this level would say so. I log the activity's class name, or "null activity", at debug. I add a warning when the listener is null. Both still pass through to `U8SDK.getInstance().init` unchanged. I do not reject or substitute anything, because what U8SDK does with nulls is its own business and callers must get today's behaviour. The same applies to `pay`: a null `params` gets a warning but is still forwarded exactly as now.

The last place is `getInstance`. The test setup resets the static `instance` field of this class by reflection. A debug line when a new instance is created therefore shows when the singleton is rebuilt, which helps when reading logs from such runs and costs one line.

Two examples make the difference concrete. Take `PlatformHelper` calling `showAccountCenter()` with no user plugin loaded. Today the log shows "user plugin does not support showAccountCenter" at debug. Afterwards it shows a warning, "no user plugin loaded, cannot forward showAccountCenter". With a plug-in whose class is, for instance, `com.example.ChannelUser` that supports the call, today there is no output. Afterwards there is "dispatch showAccountCenter to user plugin com.example.ChannelUser", and the call is made as before. For `exitSDK` with no plug-in, the log today is the single "does not support exit" line. Afterwards it is the warning plus "exit not forwarded, game handles exit", and `onGameExit` still runs.

None of the forwarding, return values or fallbacks change. Only log output differs, and log text is not part of any protocol here. A test should pin down three cases with a stubbed U8SDK: no plug-in, a plug-in that declines, and a plug-in that accepts. In each case the plug-in method is called exactly when it was before, and `onGameExit` fires only in the fallback case. Checking the log levels would also guard the distinction this work is for.

@@ -23,6 +23,7 @@
 
 	public static U8Platform getInstance() {
 		if (instance == null) {
+			Log.d(TAG, "create U8Platform");
 			instance = new U8Platform();
 		}
 		return instance;
@@ -33,15 +34,24 @@
 	 * channel SDK has started.
 	 */
 	public void init(Activity activity, U8InitListener listener) {
+		Log.d(TAG, "init with " + (activity == null ? "null activity" : activity.getClass().getName()));
+		if (listener == null) {
+			Log.w(TAG, "init without listener, results of the layer have no receiver");
+		}
 		U8SDK.getInstance().init(activity, listener);
 	}
 
 	private IUser user(String method) {
 		IUser user = U8SDK.getInstance().getUser();
-		if (user == null || !user.isSupportMethod(method)) {
-			Log.d(TAG, "user plugin does not support " + method);
+		if (user == null) {
+			Log.w(TAG, "no user plugin loaded, cannot forward " + method);
 			return null;
 		}
+		if (!user.isSupportMethod(method)) {
+			Log.d(TAG, "user plugin " + user.getClass().getName() + " does not support " + method);
+			return null;
+		}
+		Log.d(TAG, "dispatch " + method + " to user plugin " + user.getClass().getName());
 		return user;
 	}
 
@@ -75,6 +85,7 @@
 		if (user != null) {
 			user.exit();
 		} else {
+			Log.d(TAG, "exit not forwarded, game handles exit");
 			listener.onGameExit();
 		}
 	}
@@ -86,12 +97,27 @@
 		}
 	}
 
+	private IPay pay(String method) {
+		IPay pay = U8SDK.getInstance().getPay();
+		if (pay == null) {
+			Log.w(TAG, "no pay plugin loaded, cannot forward " + method);
+			return null;
+		}
+		if (!pay.isSupportMethod(method)) {
+			Log.d(TAG, "pay plugin " + pay.getClass().getName() + " does not support " + method);
+			return null;
+		}
+		Log.d(TAG, "dispatch " + method + " to pay plugin " + pay.getClass().getName());
+		return pay;
+	}
+
 	public void pay(Activity activity, PayParams params) {
-		IPay pay = U8SDK.getInstance().getPay();
-		if (pay != null && pay.isSupportMethod("pay")) {
+		if (params == null) {
+			Log.w(TAG, "pay called without params");
+		}
+		IPay pay = pay("pay");
+		if (pay != null) {
 			pay.pay(params);
-		} else {
-			Log.d(TAG, "pay plugin does not support pay");
 		}
 	}
 
